The twelve parameters of the classical oscillator material are laid out by hand several times over. Each starting preset has its own full copy of the construction code, the slots are then listed again, and replacing a parameter lists them once more. Adding a preset or correcting a slot means keeping all these copies in step.

Describe the layout and the preset values once each, so that a further preset is only a matter of data. Existing presets, parameter order and replacement must behave as today. An unknown preset number should be refused with an IllegalArgumentException naming the number, instead of a bare NullPointerException.

The class holds every Parameter twice: once in a named field that calOC reads, and once at a fixed slot in m_paramArray that the list, export and import methods walk. That double view only works while both sides refer to the same object. The present code guarantees this by spelling the correspondence out by hand wherever it matters, and that is what I want to reduce.

I count three kinds of repetition. The constructor has a switch with one branch per preset, and each branch creates the same twelve parameters with the same names and the same setSignDigit(3) call; only the source of the value differs, defaultEt in one and itoEt in the other. After the switch, twelve assignments copy the fields into the slots. Then changeParameter has a twelve-case switch that maps an index back to a field. Each list can go wrong independently of the others, and the compiler notices nothing, because every entry has the same type.

The kind of slip I worry about is a crossed pair. If case 7 in changeParameter assigned m_Eo[1] instead of m_Eo[0], the slot would show the new parameter while calOC went on using the old one. The material would display one value and calculate with another. With one mapping used for both construction and replacement, such a mistake would at least be consistent and would have a single place to be fixed.

So I turn the direction round. Today the fields are set first and the slots are built from them. I make the slots the starting point: the constructor fills m_paramArray in a loop, using PARAM_NAMES[i] and the value at the same index of the chosen preset, and a small private method, bindNamedFields, then points the named fields at the slots. The constructor calls it once and changeParameter calls it after writing a slot.

The preset values become a table, PRESETS, with one row per preset in slot order. The rows are built from the existing named values rather than from bare numbers. I keep those names on purpose: a row that says itoEp, itoGo, itoGd can be checked against the parameter names by eye, whereas a row of twelve numbers cannot, and not retyping any number means none can be mistyped. The table has to stand below those declarations, since a static initialiser may not read by its simple name a static field declared further down, and the compiler would reject a row placed above them as an illegal forward reference.

The more radical step would be to drop the named fields altogether and let calOC read the slots. I decide against it. The class is Serializable with a fixed serialVersionUID, so the instance fields are part of what a saved object contains, and an older reader would find those fields empty. I neither add nor remove an instance field, and the calculation keeps its readable names.

Taking the ITO preset and slot 3 as an example, the present constructor enters the DEFAULT_ITO branch, creates m_Ep with PARAM_NAMES[3] and itoEp, sets three digits, and later stores m_Ep in m_paramArray[3]. Under the new code the row at index 1 has itoEp at position 3, the loop creates the parameter in slot 3 with that same name, value and digit setting, and the binding makes m_Ep refer to it. Name, value, digits and sharing come out the same.

For replacement, take changeParameter(p, 10). Today case 10 sets m_Eo[1] to p, and the line after the switch stores p in m_paramArray[10]. In the new version the slot is written first; the binding then reaches k = 1, computes the start slot 6 + 3 * 1 = 9, and assigns m_Eo[1] from slot 10. The result is still true. The other eleven fields are assigned the objects they already hold, which costs a handful of reference copies and changes nothing.

The index limits of changeParameter stay as they are. An index of 12 or more fails the comparison with paramCount and returns false with nothing touched. A negative index passes that comparison; today it falls to the empty default case and then throws at m_paramArray[index], and it will throw at that same statement, now the first one in the block. Since no field is written before it, the object is left unchanged in both versions. I do not tighten this, but the comment that speaks of the default case has to be reworded.

An unknown preset number does change. With selidx 2 no case matches today, so every field stays null. The first six slot assignments quietly store null, and m_A[0] then throws a NullPointerException that says nothing about the argument. With a table the same call would fail as an array index error, which is hardly better, so I check the range first and throw an IllegalArgumentException whose message ends in the number, here 2. The bound is PRESETS.length, so the check follows the table when a row is added.

The material sidebar offers DEFAULT_OPTIONS in a dialog and hands the chosen number to this constructor, so the two labelled choices keep working without any change there. Whether closing that dialog can pass a negative number still has to be checked. If it can, the call already fails today with an unchecked exception and will fail with a different unchecked one, so only code that catches NullPointerException specifically would see a difference.

The labels, the constants and the rows must now agree by position. I considered deriving the labels from the table, but DEFAULT_OPTIONS is public and is used as a plain String array, so it stays as it is. The comment at the constants states that the number selects both the label and the row, and the one at the table says what a further preset needs. That is a smaller burden than copying a whole branch of construction code.

Several comments become false and have to move with the code: the file header describes the array as built from the fields, the PARAM_NAMES comment refers to a changeParameter case, and the constructor comment predicts the NullPointerException. The constructor's own description also runs a param tag into the middle of a sentence, so I give it proper tags for the accepted values and the exception.

Tests should pin down the equivalence rather than the loop. For each preset, check all twelve names and values in slot order. For each index from 0 to 11, replace the parameter and check that getParameter returns that very object; then, for slots that influence the result at a chosen nonzero energy, check that calOC follows the replacement, since that is what proves the field and the slot still agree. Finally, check that index 12 returns false, and that presets -1 and 2 are refused with the number in the message.

@@ -5,8 +5,9 @@
  * free-carrier term built from Ep and Gd, and two extra oscillators built from the A, Eo and G
  * arrays. Each Parameter object is held twice, in a named field that calOC reads and at a fixed
  * slot in m_paramArray that every list, export and import method walks. changeParameter writes
- * both places so the two views stay the same objects. A constructor preset fills the values first,
- * and then the array is built from the fields.
+ * the slot and then points the named fields at the slots again, so the two views stay the same
+ * objects. The constructor fills the slots from the row of the chosen preset and binds the fields
+ * in the same way.
  */
 package lordano.core.Ellipsometry;
 
@@ -69,7 +70,10 @@
    */
   private static int paramCount = 2 * 6;
 
-  /** Supported presets by this class */
+  /**
+   * Supported presets by this class. Each number selects both the label in DEFAULT_OPTIONS and
+   * the row of values in PRESETS.
+   */
   public static final int DEFAULT_AMORPHOUS = 0;
   public static final int DEFAULT_ITO = 1;
   public static String[] DEFAULT_OPTIONS = {
@@ -109,8 +113,19 @@
       0, 0};
 
   /**
-   * Each name sits at the m_paramArray slot and changeParameter case of the same index, and each
-   * Parameter is created with it, so XML import matches on these names.
+   * One row per preset, with the values in m_paramArray slot order. A further preset needs a
+   * constant, a label in DEFAULT_OPTIONS and a row here, all at the same position.
+   */
+  private static final double[][] PRESETS = {
+      {defaultEpsInf, defaultEpsS, defaultEt, defaultEpUnused, defaultGo, defaultGdUnused,
+      defaultA[0], defaultEo[0], defaultG[0], defaultA[1], defaultEo[1], defaultG[1]},
+      {itoEpsInf, itoEpsS, itoEt, itoEp, itoGo, itoGd,
+      itoA[0], itoEo[0], itoG[0], itoA[1], itoEo[1], itoG[1]}
+  };
+
+  /**
+   * Each name sits at the m_paramArray slot of the same index, and the Parameter in that slot is
+   * created with it, so XML import matches on these names.
    */
   public static final String[] PARAM_NAMES = {
       "Eps_inf",
@@ -134,96 +149,28 @@
   }
 
   /**
-   * Constructor, given new preset initial values as select by @param selidx
+   * Constructor, taking the initial values from the selected preset.
+   *
+   * @param selidx DEFAULT_AMORPHOUS or DEFAULT_ITO
+   * @throws IllegalArgumentException if there is no preset with that number
    */
   public ClassicalOscillator(int selidx) {
-    // selidx must be DEFAULT_AMORPHOUS or DEFAULT_ITO. Any other value leaves m_A null, and
-    // building m_paramArray below then throws a NullPointerException.
-    switch (selidx) {
-      case DEFAULT_AMORPHOUS: // Amorphous
-        m_EpsInf = new Parameter(PARAM_NAMES[0], defaultEpsInf);
-        m_EpsInf.setSignDigit(3);
-        m_EpsS = new Parameter(PARAM_NAMES[1], defaultEpsS);
-        m_EpsS.setSignDigit(3);
-        m_Et = new Parameter(PARAM_NAMES[2], defaultEt);
-        m_Et.setSignDigit(3);
-        m_Ep = new Parameter(PARAM_NAMES[3], defaultEpUnused);
-        m_Ep.setSignDigit(3);
-        m_Go = new Parameter(PARAM_NAMES[4], defaultGo);
-        m_Go.setSignDigit(3);
-        m_Gd = new Parameter(PARAM_NAMES[5], defaultGdUnused);
-        m_Gd.setSignDigit(3);
-
-        m_A = new Parameter[2];
-        m_Eo = new Parameter[2];
-        m_G = new Parameter[2];
-
-        m_A[0] = new Parameter(PARAM_NAMES[6], defaultA[0]);
-        m_A[0].setSignDigit(3);
-        m_Eo[0] = new Parameter(PARAM_NAMES[7], defaultEo[0]);
-        m_Eo[0].setSignDigit(3);
-        m_G[0] = new Parameter(PARAM_NAMES[8], defaultG[0]);
-        m_G[0].setSignDigit(3);
-
-        m_A[1] = new Parameter(PARAM_NAMES[9], defaultA[1]);
-        m_A[1].setSignDigit(3);
-        m_Eo[1] = new Parameter(PARAM_NAMES[10], defaultEo[1]);
-        m_Eo[1].setSignDigit(3);
-        m_G[1] = new Parameter(PARAM_NAMES[11], defaultG[1]);
-        m_G[1].setSignDigit(3);
-
-        break;
-      case DEFAULT_ITO: // ito values
-        m_EpsInf = new Parameter(PARAM_NAMES[0], itoEpsInf);
-        m_EpsInf.setSignDigit(3);
-        m_EpsS = new Parameter(PARAM_NAMES[1], itoEpsS);
-        m_EpsS.setSignDigit(3);
-        m_Et = new Parameter(PARAM_NAMES[2], itoEt);
-        m_Et.setSignDigit(3);
-        m_Ep = new Parameter(PARAM_NAMES[3], itoEp);
-        m_Ep.setSignDigit(3);
-        m_Go = new Parameter(PARAM_NAMES[4], itoGo);
-        m_Go.setSignDigit(3);
-        m_Gd = new Parameter(PARAM_NAMES[5], itoGd);
-        m_Gd.setSignDigit(3);
-
-        m_A = new Parameter[2];
-        m_Eo = new Parameter[2];
-        m_G = new Parameter[2];
-
-        m_A[0] = new Parameter(PARAM_NAMES[6], itoA[0]);
-        m_A[0].setSignDigit(3);
-        m_Eo[0] = new Parameter(PARAM_NAMES[7], itoEo[0]);
-        m_Eo[0].setSignDigit(3);
-        m_G[0] = new Parameter(PARAM_NAMES[8], itoG[0]);
-        m_G[0].setSignDigit(3);
-
-        m_A[1] = new Parameter(PARAM_NAMES[9], itoA[1]);
-        m_A[1].setSignDigit(3);
-        m_Eo[1] = new Parameter(PARAM_NAMES[10], itoEo[1]);
-        m_Eo[1].setSignDigit(3);
-        m_G[1] = new Parameter(PARAM_NAMES[11], itoG[1]);
-        m_G[1].setSignDigit(3);
-
-        break;
-    }
-    // The slots are filled from the fields just set, so field and slot share one object for each
-    // index.
+    if (selidx < 0 || selidx >= PRESETS.length) {
+      throw new IllegalArgumentException(
+          "Unknown classical oscillator preset: " + selidx);
+    }
+    double[] values = PRESETS[selidx];
+    // The slots are filled first and the fields are then bound to them, so field and slot share
+    // one object for each index.
     m_paramArray = new Parameter[ClassicalOscillator.paramCount]; // should be = 6+2*3
-    m_paramArray[0] = m_EpsInf;
-    m_paramArray[1] = m_EpsS;
-    m_paramArray[2] = m_Et;
-    m_paramArray[3] = m_Ep;
-    m_paramArray[4] = m_Go;
-    m_paramArray[5] = m_Gd;
-
-    m_paramArray[6] = m_A[0];
-    m_paramArray[7] = m_Eo[0];
-    m_paramArray[8] = m_G[0];
-
-    m_paramArray[9] = m_A[1];
-    m_paramArray[10] = m_Eo[1];
-    m_paramArray[11] = m_G[1];
+    for (int i = 0; i < m_paramArray.length; i++) {
+      m_paramArray[i] = new Parameter(PARAM_NAMES[i], values[i]);
+      m_paramArray[i].setSignDigit(3);
+    }
+    m_A = new Parameter[2];
+    m_Eo = new Parameter[2];
+    m_G = new Parameter[2];
+    bindNamedFields();
   }
 
   /* (non-Javadoc)
@@ -301,53 +248,33 @@
   public boolean changeParameter(Parameter param, int index) {
     boolean status = false;
     // An index from 0 to 11 replaces both the named field and the array slot and returns true.
-    // Indices of 12 and above return false with nothing changed. A negative index falls to default
-    // and then throws at m_paramArray[index].
+    // Indices of 12 and above return false with nothing changed. A negative index throws at
+    // m_paramArray[index], before any field is touched.
     if (index < ClassicalOscillator.paramCount) {
-      switch (index) {
-        case 0:
-          this.m_EpsInf = param;
-          break;
-        case 1:
-          this.m_EpsS = param;
-          break;
-        case 2:
-          this.m_Et = param;
-          break;
-        case 3:
-          this.m_Ep = param;
-          break;
-        case 4:
-          this.m_Go = param;
-          break;
-        case 5:
-          this.m_Gd = param;
-          break;
-        case 6:
-          this.m_A[0] = param;
-          break;
-        case 7:
-          this.m_Eo[0] = param;
-          break;
-        case 8:
-          this.m_G[0] = param;
-          break;
-        case 9:
-          this.m_A[1] = param;
-          break;
-        case 10:
-          this.m_Eo[1] = param;
-          break;
-        case 11:
-          this.m_G[1] = param;
-          break;
-        default:
-          break;
-      }
       m_paramArray[index] = param;
+      bindNamedFields();
       status = true;
     }
     return status;
+  }
+
+  /**
+   * Points every named field at the Parameter in its m_paramArray slot. This is the only place
+   * that maps slots to fields.
+   */
+  private void bindNamedFields() {
+    m_EpsInf = m_paramArray[0];
+    m_EpsS = m_paramArray[1];
+    m_Et = m_paramArray[2];
+    m_Ep = m_paramArray[3];
+    m_Go = m_paramArray[4];
+    m_Gd = m_paramArray[5];
+    for (int k = 0; k < m_A.length; k++) {
+      int slot = 6 + 3 * k;
+      m_A[k] = m_paramArray[slot];
+      m_Eo[k] = m_paramArray[slot + 1];
+      m_G[k] = m_paramArray[slot + 2];
+    }
   }
 
   public Parameter getParameter(int index, int min) {
